The search bar on the genre tab only reacts to the keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends Enter instead of the search action, does nothing, and the magnifier icon next to the field cannot be tapped. A keyword made only of spaces is also sent to the search screen, and surrounding spaces are passed along with real keywords.

Wanted: Enter and a tap on the icon should submit like the search action. The keyword should be trimmed, and a blank one ignored. Tapping the icon on an empty field should focus the field and open the keyboard.

Today the only way a query leaves this tab is through onSearchEditorAction. It checks for EditorInfo.IME_ACTION_SEARCH and nothing else. When that action arrives, it hides the soft keyboard and reads the text with toString(). If TextUtils.isEmpty says the string is not empty, it clears the field and calls mainActivity.goToSearch. Every other callback from the editor returns false.

This leaves three gaps. First, TextView reports an Enter key press as IME_NULL together with a KeyEvent. That is what happens with hardware keyboards and with input methods that ignore the imeOptions. Such a press never matches IME_ACTION_SEARCH, so the user cannot search from that keyboard at all. Second, the searchIcon is only tinted in applyTheme and inflateSearchBar and has no click listener, so it looks like a button but is not one. Third, isEmpty is true only for a zero-length string. Typing "   " therefore clears the field and opens the search screen with a blank query, and typing " rock " sends " rock " with its spaces.

I put the submit logic in one private method, submitSearch, that every entry point calls. Its body is what the IME_ACTION_SEARCH branch does now: hide the keyboard, read the keyword, and if it is not empty, clear the input and call goToSearch. The comment about clearing the input, and how that differs from the podcast tab, moves with that code, so it stays true. The keyboard-action branch then just calls submitSearch and returns true, as before.

The keyword is read through a small getKeyword helper that trims the text and returns "" when getText() is null. The existing null check carries over, and trimming means a blank entry now counts as empty. I trim instead of rejecting whitespace separately so that real keywords also lose their padding. The activity's search screen should get the word the user meant, not stray spaces from autocomplete. Trimming only the ends leaves inner spaces alone, so multi-word queries keep working.

For Enter, a plain "submit on any Enter event" would fire twice. When a listener consumes the key-down, TextView calls the listener again for the key-up with the same IME_NULL action. I therefore consume both events, so no newline or default handling slips through, and submit only when the event's action is KeyEvent.ACTION_UP. One press then starts exactly one search. The key check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it returns false for a null event. The search action itself comes with a null KeyEvent, but that case is already handled by the first branch. Anything else still returns false, as today.

One consequence is that Enter is now consumed even when the field is blank. Previously the listener returned false and the field's own handling ran. For what is probably a single-line search input, nothing useful happened there anyway, and consuming the press keeps the behaviour consistent with the search action, which also returns true on an empty field.

The icon gets a click listener in inflateSearchBar, next to the existing setOnEditorActionListener, so both are attached at the same point in the binding's life. When the trimmed keyword is not empty, a tap just calls submitSearch. When it is empty, hiding a keyboard and doing nothing would feel dead. Instead the tap requests focus on searchInput and asks the InputMethodManager to show the soft input implicitly. That needs two new imports, Context and InputMethodManager. The manager comes from mainActivity.getSystemService, which works because mainActivity is already used as a Context in ContextCompat calls. I guard against a null manager, as getSystemService may return null.

I considered using NetworkUtils for showing the keyboard, since it already hides it. It probably has no show counterpart, and I would rather not assume one, so the platform service is the safer choice. I also considered putting the icon's empty-field behaviour into submitSearch. That would make the search action and Enter pop the keyboard back up after hiding it, so the focus behaviour stays in the icon handler only.

Two examples show the difference. With " rock " in the field and the search action pressed, today goToSearch receives " rock " and the field is cleared. After the change it receives "rock", and the field is still cleared. With "   " and the search action, today goToSearch receives "   ". After the change the keyboard is hidden, goToSearch is not called, and the spaces stay in the field, just as an empty field stays untouched today. With "jazz" and a hardware Enter, today nothing happens. Afterwards the key-down is consumed, and the key-up hides the keyboard, clears the field and calls goToSearch("jazz") once.

Nothing outside the search bar changes. The genre fetch, the header and its two country shortcuts, the onAction offset and theming all stay as they are. MainActivity still builds the tab with new FragmentTabSearch() and the same args, and none of the public methods change their signatures. The only change a caller sees is in goToSearch: it now gets trimmed keywords and no longer gets blank ones.

The file's leading comment describes submission as "a submitted keyword clears the input". I extend it to say that the search action, Enter or the icon submit, that the keyword is trimmed, that a blank one is ignored, and that the icon focuses an empty field.

A test should pin down these behaviours. IME_ACTION_SEARCH with " rock " calls goToSearch with "rock" and empties the input. A whitespace-only entry calls nothing and leaves the text. An Enter key-down followed by a key-up produces exactly one goToSearch, and the listener returns true for both events. NUMPAD_ENTER behaves like ENTER. A tap on the icon with text submits. A tap with an empty field gives searchInput focus without calling goToSearch. Unrelated action ids still make the listener return false.

@@ -3,18 +3,21 @@
  * shortcuts. fetchPage ignores its page arguments and returns the whole genre result from
  * RadioRepository, or null when offline. initAdapterView inflates the search bar into
  * searchContainer and builds genreHeader, so it must run before createAdapter, which hands the
- * header's root to GenreListAdapter. A submitted keyword clears the input and goes to the
- * activity's search screen, and the two header views open the countries list with opposite
- * type_country flags.
+ * header's root to GenreListAdapter. A keyword submitted from the keyboard's search action, the
+ * Enter key or the search icon is trimmed, clears the input and goes to the activity's search
+ * screen; a blank keyword is ignored, and tapping the icon on an empty field focuses it instead.
+ * The two header views open the countries list with opposite type_country flags.
  */
 package com.pridetec.radioapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,20 +144,59 @@
 
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            NetworkUtils.hideSoftKeyboard(mainActivity, searchBinding.searchInput);
-            String keyword = "";
-            if (searchBinding.searchInput.getText() != null) {
-                keyword = searchBinding.searchInput.getText().toString();
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                // The input is cleared before the keyword goes to goToSearch, unlike the podcast
-                // tab, which keeps the query in its own list.
-                searchBinding.searchInput.setText("");
-                mainActivity.goToSearch(keyword);
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods send IME_NULL with an Enter key event instead
+        // of IME_ACTION_SEARCH. The key-down is consumed so the key-up is delivered here too, and
+        // only the key-up submits, so one press starts one search.
+        if (isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void onSearchIconClick(View v) {
+        if (TextUtils.isEmpty(getKeyword())) {
+            // Nothing to search yet: move the focus into the field and bring up the keyboard.
+            searchBinding.searchInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchBinding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        NetworkUtils.hideSoftKeyboard(mainActivity, searchBinding.searchInput);
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The input is cleared before the keyword goes to goToSearch, unlike the podcast
+            // tab, which keeps the query in its own list.
+            searchBinding.searchInput.setText("");
+            mainActivity.goToSearch(keyword);
+        }
+    }
+
+    private String getKeyword() {
+        // Surrounding whitespace is dropped, so a blank entry counts as empty.
+        if (searchBinding.searchInput.getText() == null) {
+            return "";
+        }
+        return searchBinding.searchInput.getText().toString().trim();
     }
 
     private void inflateHeader(boolean darkMode) {
@@ -189,5 +231,7 @@
         viewBinding.searchContainer.addView(searchBinding.getRoot(), lp);
 
         searchBinding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+        // The icon submits like the search action, or focuses the field when it is empty.
+        searchBinding.searchIcon.setOnClickListener(this::onSearchIconClick);
     }
 }
